A chat room reply that carries no recent messages gives us a null message list, whether the last15MsgDTOlist key is left out or holds null. The chat screen copies that list straight into its own messages, so such a reply ends in a NullPointerException. Having no recent messages should be an ordinary state.

Both forms of the reply should produce an empty, modifiable list, and so should passing null to setLastMsgDTOlist. Replies that do carry messages must give exactly what they give today, and the JSON key must not change.

The recent messages sit in a public field, lastMsgDTOlist, bound to the key last15MsgDTOlist. The field has no initial value, and its comment says outright that a reply without the key leaves the list null. getLastMsgDTOlist returns the field as it stands, and setLastMsgDTOlist stores whatever it is given. Nothing on that path turns "no messages" into a list with no messages in it.

That matters because of how the bean is consumed. ChatRoomViewModel parses the reply with JSON.parseObject and then calls messages.addAll(chatResponse.getLastMsgDTOlist()), where messages is an ArrayList. ArrayList.addAll throws a NullPointerException when its argument is null, so a reply that merely lacks history breaks the handling of the whole reply, room code and online count included.

There are two ways to reach the null, and they need separate treatment. If the key is absent, fastjson has nothing to assign, so the field keeps whatever the object started with; an initial empty list settles that case. If the key is present with the value null, fastjson most likely passes that null on to the setter, which would overwrite the initial list. So the default alone is not enough, and the setter has to store an empty list when it receives null.

I considered a check at the addAll call instead. It would cure that one caller and leave every other reader of the bean with the same trap. I also considered substituting the empty list only in getLastMsgDTOlist, but the field is public, so code that reads it directly would still see null. Keeping the stored value right serves both kinds of reader, and the getter body can stay as it is. What the getter needs is a sentence stating what its callers may now rely on.

Take the reply {"chatRoomCode":"A","onlineCount":1}. Today getLastMsgDTOlist() returns null and the addAll throws. Afterwards it returns a list of size 0 and the addAll adds nothing. Take {"chatRoomCode":"A","last15MsgDTOlist":null}: today the result is null again, and afterwards the setter replaces the null, so the size is 0 as well. With one message in the array, the setter receives a non-null list and stores that same list, so the caller gets one element both before and after.

I want the substitute to be a new ArrayList each time rather than Collections.emptyList(). A caller that appends to the returned list can do so with an ordinary parsed reply, and it should not meet an UnsupportedOperationException only because the history happens to be empty. A separate list per bean also means nothing added to one reply can turn up in another. For a non-null argument I deliberately avoid copying: the setter keeps the caller's instance today, and there is no reason to change that. Null entries inside a non-empty array are a different question, and I leave them alone.

Two side effects deserve a mention. Code that tells a missing history from an empty one by testing for null would no longer see a difference; I know of no such test, but it is worth a search. Writing a fresh bean back to JSON would also now include an empty array under the key. The bean maps a reply, so that probably never happens. The field comment becomes false and has to be corrected, and the sample reply above ChatMsgBean is a good place to state how a reply without messages is read.

Tests should parse a reply without the key, one with null under it and one with an empty array, and expect a non-null list of size 0 each time, to which an element can be added. A reply with two messages should keep both, in order. A direct setLastMsgDTOlist(null) should leave both the getter and the public field with an empty list, and a non-null argument should come back as the same instance. The explicit null case matters most, since it confirms my assumption about how fastjson delivers that value.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -28,15 +29,20 @@
 
     /**
      * The JSON key is "last15MsgDTOlist" while the Java name drops the 15, so a rename must keep
-     * the annotation's name. A reply without the key leaves this list null.
+     * the annotation's name. A reply without the key leaves this list empty, not null; a reply
+     * with null under the key is handled in {@link #setLastMsgDTOlist(List)}.
      */
     @JSONField(name = "last15MsgDTOlist")
-    public List<ChatMsgBean> lastMsgDTOlist;
+    public List<ChatMsgBean> lastMsgDTOlist = new ArrayList<>();
 
     public String getChatRoomCode() {
         return chatRoomCode;
     }
 
+    /**
+     * The list is empty when the reply carries no recent messages, so callers can copy from it
+     * without checking for null first.
+     */
     public List<ChatMsgBean> getLastMsgDTOlist() {
         return lastMsgDTOlist;
     }
@@ -53,7 +59,16 @@
         this.chatRoomCode = chatRoomCode;
     }
 
+    /**
+     * A reply can hold null in place of the array, which would overwrite the field's initial
+     * list. Null therefore means "no recent messages" and is stored as a new, modifiable list.
+     * Any other list is kept as it is, without a copy.
+     */
     public void setLastMsgDTOlist(List<ChatMsgBean> lastMsgDTOlist) {
+        if (lastMsgDTOlist == null) {
+            this.lastMsgDTOlist = new ArrayList<>();
+            return;
+        }
         this.lastMsgDTOlist = lastMsgDTOlist;
     }
 
@@ -79,6 +94,9 @@
      *       "userId":0          //用户ID
      *     }
      *     ]
+     *
+     * If "last15MsgDTOlist" is missing or null, the reply is read as one with no recent messages,
+     * the same as an empty array.
      */
 
     @Keep
